The message badge on the top bar prints whatever count it is given. Pages that pass unread totals can end up with "150" or longer in a badge sized for one or two digits, and the only way around it today is for each caller to trim the number itself. The bar should let a page set a largest count to show, so that anything above it appears as that limit followed by "+", for example "99+". Without a limit set, the badge must behave exactly as it does now. Changing the limit should also update a badge already on screen.

Today `setTvMsgNum` has two outcomes. If the string is null, empty or exactly "0", it hides `tvMsgNum`. Otherwise it shows the badge and writes the string into it unchanged. There is no notion of a count, so the bar copies "150" or "100000" into a view that is meant for a small number. The bar already owns the badge's visibility rules, so a display limit belongs here too. Putting it in every page would spread the same trimming code around and give inconsistent results.

What I want is a per-bar cap. By default it is 0, and 0 or less means no cap, so every page that never asks for one keeps today's output exactly. A page that wants "99+" style badges sets the cap once, and later calls to `setTvMsgNum` are formatted against it. I considered a fixed cap of 99 built into `setTvMsgNum`. That would quietly change what existing pages show, and the base activity and other callers use the bar without expecting that, so the cap has to be opt-in.

The method keeps taking a string, because that is what callers pass now. That means I have to decide which strings count as numbers. I only apply the cap to strings made entirely of digits, which `TextUtils.isDigitsOnly` checks; `TextUtils` is already imported. Anything else, such as "12a" or "-5", is shown as is, the same as today. For a digit string I parse it with `Long.parseLong` and compare it to the cap. A digit string too long for a long throws `NumberFormatException`. Such a value is certainly above any int cap, so in that case I treat it as over the cap instead of letting the exception escape from a UI setter.

The zero handling stays first and unchanged. "0" still hides the badge before any formatting happens. "00" still reaches the formatting step, parses to 0, is not above a positive cap and is shown as "00", which matches the existing comment. Empty strings never reach the digit check. That matters because `isDigitsOnly` returns true for an empty string, and the empty case is already caught by `TextUtils.isEmpty`.

Some examples. With the default cap of 0, "150" gives "150" now and gives "150" afterwards, because the formatting returns early when `msgNumMax <= 0`. With a cap of 99, "150" gives "150" now and "99+" afterwards. "99" stays "99" because the comparison is strictly greater than. "12" stays "12", and "99999999999999999999" becomes "99+" through the overflow branch. With a cap of 99, "0" still hides the badge, both now and afterwards.

The cap can be set after a count is already on screen, for example when a page configures the bar in a later lifecycle step. So I remember the last string passed to `setTvMsgNum` in a field, and the cap setter re-runs `setTvMsgNum` with it when one exists. Re-running the full method rather than just rewriting the text keeps the visibility rules in one place. If nothing has been passed yet, the field is null and the setter only stores the cap. That avoids touching a badge that a caller may have filled directly through `getTvMsgNum()`.

I also add a getter for the cap next to the existing `getTvMsgNum`, so code that builds badges elsewhere can read the same limit. The names of the existing methods, their signatures and their return values do not change. The base activity keeps calling `setTitleVisibility`, `setStatusVisibility` and `getLeftButton` exactly as before, and the generated view binding is unaffected because no bound fields are renamed or added.

The comment inside `setTvMsgNum` says any other string is shown as is. Once a cap exists that is no longer true, so I rewrite it. The new comment says that a digit string above the cap becomes the cap plus "+", and that other strings, including "00", are still shown as is. New doc comments on the setter and getter state that 0 or less means no cap.

Tests should pin down several things. The default cap leaves "150" untouched. A cap of 99 turns "150" into "99+" and leaves "99" and "00" alone. "0", "" and null still hide the badge with a cap set. Non-digit strings pass through unchanged. An overlong digit string becomes the capped form rather than throwing. Setting the cap after `setTvMsgNum("150")` changes the visible text to "99+", and setting it back to 0 restores "150".

One smaller point. The cap is concatenated as an int, so a cap of 9 yields "9+", which is what a single-digit badge would want. A negative cap behaves like 0, because the early return checks `msgNumMax <= 0`. Callers therefore cannot get a strange "-1+" badge by passing a nonsensical value.

@@ -24,6 +24,10 @@
 public class CommonTopBar extends RelativeLayout {
 
     private Context ctx;
+    // Largest count the message badge shows before switching to "max+"; 0 or less means no cap.
+    private int msgNumMax = 0;
+    // Last value passed to setTvMsgNum, kept so a new cap can be applied to the badge on screen.
+    private String lastMsgNum;
     @BindView(R.id.ti_left)
     TextImageButton ti_left;
     @BindView(R.id.ti_right)
@@ -129,6 +133,13 @@
         return tvMsgNum;
     }
 
+    /**
+     * Returns the message badge cap, 0 or less when counts are shown in full.
+     */
+    public int getMsgNumMax() {
+        return msgNumMax;
+    }
+
     public void setTitle(String mTopCenterTitleText) {
         tv_title.setText(mTopCenterTitleText);
     }
@@ -146,14 +157,42 @@
         ti_right.setImageViewResId(resId);
     }
 
+    /**
+     * Caps the number shown in the message badge: a count above max is shown as max followed by
+     * '+', for example '99+' with a max of 99. 0 or less turns the cap off, which is the default.
+     * A badge already set through setTvMsgNum is updated at once.
+     */
+    public void setMsgNumMax(int max) {
+        msgNumMax = max;
+        if (lastMsgNum != null) {
+            setTvMsgNum(lastMsgNum);
+        }
+    }
+
     public void setTvMsgNum(String msgNum) {
-        // Null, empty or exactly '0' hides the badge; any other string, such as '00' or '12', is
+        lastMsgNum = msgNum;
+        // Null, empty or exactly '0' hides the badge. A string of digits above the cap set by
+        // setMsgNumMax is shown as the cap followed by '+'; any other string, such as '00', is
         // shown as is.
         if (TextUtils.isEmpty(msgNum)||"0".equals(msgNum)) {
             tvMsgNum.setVisibility(GONE);
         } else {
             tvMsgNum.setVisibility(VISIBLE);
-            tvMsgNum.setText(msgNum);
+            tvMsgNum.setText(formatMsgNum(msgNum));
         }
     }
+
+    private String formatMsgNum(String msgNum) {
+        if (msgNumMax <= 0 || !TextUtils.isDigitsOnly(msgNum)) {
+            return msgNum;
+        }
+        boolean over;
+        try {
+            over = Long.parseLong(msgNum) > msgNumMax;
+        } catch (NumberFormatException e) {
+            // Digits only but too long for a long, so certainly above the cap.
+            over = true;
+        }
+        return over ? msgNumMax + "+" : msgNum;
+    }
 }
